The level upgrade dialog always closes 2000 ms after it is given its data, and code that opens it has no say in that. A screen that wants to celebrate longer, or keep the dialog up until it closes it itself, cannot do so. Let the caller choose how long the dialog stays, including no automatic closing at all, and let a new choice made while the dialog is already filled take effect from that moment. Filling the dialog again should also give the new content its full time. Callers that choose nothing keep the 2000 ms.

Today `setData` fills the views and ends with `handler.sendEmptyMessageDelayed(0, 2000)`. Both the message code and the delay are literals in that call, so whoever opens the dialog gets two seconds whatever the occasion. The need is simple: the delay has to become something the object remembers and a caller can set, with 2000 as the starting value.

There is a second weakness in the same call, and it matters more once the time can vary. Each `setData` posts another message and never withdraws the earlier one. If a dialog is filled at 0 ms and again at 1500 ms, the first message arrives at 2000 ms and closes the dialog, so the second level is on screen for only 500 ms. With a longer chosen time the same thing would happen on a larger scale, and a leftover message would also defeat a request to stay open. So starting a countdown has to mean replacing whatever countdown is pending.

I want one private helper, `startAutoDismiss`, that first calls `removeMessages` for the dismiss code and then posts a new message only when the chosen time is above zero. Zero or less means the dialog is left open. Treating negative values like zero seems better than throwing, because this is a decorative dialog and a poor argument is no reason to take down the screen under it. Giving the message code a name is worthwhile now that it is used in two calls which must agree.

The public side is a setter, `setDisplayDuration`, in line with `setOnDismissListener` right beside it. An extra parameter on `setData` would also carry the value, but then the time could not be altered once the dialog is filled, which is exactly when a screen may decide to hold it open. A third constructor has the same drawback. The known caller builds the dialog with `false`, calls `setData` and then `show`; it never touches the setter, so it keeps the default of 2000.

The order of calls needs care. If the time is set before `setData`, it should only be stored, because a countdown started on an unfilled dialog would be meaningless. If it is set afterwards, it should count from that moment. Checking whether a message is pending would not be enough to tell the two apart: after a choice of zero nothing is pending, and a later choice of 3000 would then be silently ignored. A small boolean, `mDataSet`, raised by `setData`, answers the question directly.

Some values make it concrete. With no setter call, `setData` posts one message with a delay of 2000, the same as now. With 5000 chosen first, the present code has no way to express it, while the new code posts at 5000. With `setData` at 0 ms and zero chosen at 1000 ms, the pending message is withdrawn and nothing replaces it, so the dialog remains until something else closes it. In the double fill above, the surviving message arrives at 3500 ms and the second level gets its whole 2000 ms.

A longer time also means the queued message holds on to the dialog for longer, possibly past the life of the screen. The handler already ignores a message when the dialog is no longer showing or the activity is destroyed, as the class comment says, so a late message stays harmless and the handler needs no new condition. That class comment also states a fixed 2000 ms, which stops being the whole truth and has to mention the setter and the stay-open case.

A test should pin down the default first: filled and otherwise untouched, the dialog is showing just before 2000 ms and gone after it. Then it should cover a time chosen before filling, one chosen after filling that counts from the call, zero chosen both before and after filling, a change from zero back to a positive time, and two fills 1500 ms apart. A controllable looper clock would probably be the easiest way to drive these.

@@ -4,7 +4,9 @@
  * AlertDialog, then installs the custom layout and looks up its views. setData fills them from a
  * UserLevelUpgradeBean: the VIP id picks the background in setBg, the image through Tools and the
  * label text and colour in setLevelText. It then posts a delayed message so the handler closes the
- * dialog after 2000 ms, unless it is no longer showing or the hosting activity is destroyed.
+ * dialog after 2000 ms, or after the time chosen with setDisplayDuration, unless it is no longer
+ * showing or the hosting activity is destroyed. When the chosen time is zero or less, no message is
+ * posted and the dialog stays until something else closes it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -34,6 +36,14 @@
     private TextView mLevelTv;
     private AlertDialog mAlertDialog;
     private Context mContext;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    // How long the filled dialog stays open; zero or less turns the automatic closing off.
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+    // Set by setData; before that there is no content whose time could be counted.
+    private boolean mDataSet = false;
 
     public UserLevelUpgradeDialog(Context context) {
         mContext = context;
@@ -87,8 +97,21 @@
         setBg(bean.getVipId());
         mLevelPic.setImageResource(Tools.getVipUpgradeImgRes(bean.getVipId()));
         setLevelText(bean.getVipId());
-        // Starts the 2000 ms auto-dismiss handled by the handler below.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        mDataSet = true;
+        // Starts the auto-dismiss handled by the handler below.
+        startAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays open, in milliseconds; the default is 2000. Zero or less keeps
+     * it open until it is closed in another way. Called before setData, the time counts from
+     * setData; called after it, the countdown starts again from this call.
+     */
+    public void setDisplayDuration(long millis) {
+        mDisplayMillis = millis;
+        if (mDataSet) {
+            startAutoDismiss();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -114,6 +137,17 @@
     public void show() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one of the chosen length, so an earlier message cannot
+     * close the dialog too soon.
+     */
+    private void startAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (mDisplayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mDisplayMillis);
         }
     }
 
